Audio attachment views in the chat list get reused for other messages, and today they keep whatever the previous message left behind. A view moved to a message without a playable URL still shows the old progress, times and icon. Its play button and seek bar still control the previous message's player. A late "prepared" or "error" callback from an earlier message's player can overwrite or disable the controls of the message now shown. Each binding should start from a clean state and show only its own message's audio. Messages without a playable URL should show inert controls.

`setMessage` is called on a view that a list probably recycles, because the view holder keeps one `ChatMessageAttachmentAudioView` and calls `setMessage(message)` on it for whatever message it is bound to. The method sets the title and then only touches the seek bar, the two time labels, the button icon and the listeners inside the branch for a non-empty URL. Nothing at the top clears what an earlier binding wrote. The `post` field plus the comparison `ChatMessageAttachmentAudioView.this.post == post` exists to protect against recycling. Only the completion listener and the progress updater use it, though.

The worst case is the empty-URL path. The comment there says only the title is set and no listeners are attached. That is exactly the problem: the listeners from the previous binding stay attached. Say message A is playing at 83,500 ms and the view is rebound to message B, which has no URL. Today the bar stays at 83, the left label shows A's time, the icon may still be "pause", and tapping the button runs A's click listener, which pauses A's player. With the change, the bar is 0, both labels show the zero duration, the play icon is shown, both listeners are null and both controls are disabled.

The second gap is the new-player path. The view is rebound to message C, which gets a fresh player. Its labels and bar are not touched until `onPrepared` fires, so for the whole prepare time C shows A's 83 seconds and A's duration. That prepare time may be long for a remote URL. Resetting everything at the start of `setMessage` covers this path and the empty-URL path with one block. The reset sets progress to 0, max to 0, both labels to `DateUtil.convertDurationToString(0)` (the same call the completion listener uses for zero), the play icon, and both controls enabled. It also clears the click and seek listeners before anything else. That way the old seek listener is detached before the bar is programmatically reset.

The third gap is the callbacks themselves. `onPrepared` writes `txtLeft`, `txtRight` and `skBar` unconditionally. If the view was rebound before the player for A finished preparing, A's duration lands on whatever message the view now shows. `onError` disables `btnPlay` and `skBar` unconditionally as well. A failing URL on an old message can therefore freeze the controls of a message that plays fine. Also, nothing ever re-enables them on rebind, so a view that once showed a broken audio stays disabled forever. I guard both callbacks with the same identity check the completion listener already uses. `preparedPlayers.add(mp)` stays outside the guard, because the prepared state belongs to the player, not to the view, and a later binding must be able to play it. The re-enable in the reset block fixes the "disabled forever" half.

The reuse path has an ordering trap that the reset would create. Today it calls `setProgress(value)` and then `setMax(...)`. Once max has been reset to 0, `setProgress(83)` is clamped to 0 and a later `setMax` does not bring it back. So I set the max first and then the progress. The reuse path also reads `getCurrentPosition()` and `getDuration()` on any player found in the map. The map is filled before `prepareAsync`, so a second binding of the same attachment can find a player that is still preparing. Querying the duration of an unprepared MediaPlayer is not valid and probably yields an error callback or a meaningless value. I read position and duration only when `preparedPlayers` contains the player. Otherwise the reset values stay, and play and seek are blocked anyway by the existing checks.

One edge case remains, and I accept it. If a second view binds a still-preparing player, that view keeps max 0 and "0:00" labels even after preparation. `onPrepared` only updates the view that created the player. The next rebind picks up the real values through the reuse path. This is no worse than today, and making it better would mean moving the listeners to the shared player per binding, which is a larger change.

I considered putting the disabling only in the empty-URL branch, without a full reset. That would leave stale progress on the new-player path and would never re-enable controls after an error. A single reset at the top, followed by specific overrides, keeps each path simple. It also makes the empty-URL case a small else branch that only disables the two controls. The comment above the URL check becomes false as written, so I rewrite it to say that the controls are disabled and left without listeners.

Behaviour for callers is unchanged in every case where the view is bound once to a playable message. The reset values are replaced by the same values as before: the labels show zero until prepared, the icon is chosen from `isPlaying()`, and the listeners are reattached. The visible differences appear only on rebinding and on messages without a URL.

A test should bind a view to a playable message, move the bar and fire the error callback, then rebind it to a message with an empty URL. It should assert progress 0, zero labels, both controls disabled and no click effect on the first player. A second test should rebind to another playable message, then invoke the first player's prepared and error listeners. It should assert that the new message's labels, max and enabled state are untouched, while the first player still counts as prepared. A third test should check that reusing a prepared player at 83,500 ms with a 120,000 ms duration shows progress 83 and max 120, not a clamped 0.

@@ -82,8 +82,21 @@
 
         title.setText(attachment.getName());
 
-        // With a null or empty URL only the title is set; no player is looked up or created and no
-        // listeners are attached here.
+        // The view may be recycled from another message, so whatever the previous binding left
+        // behind is reset first: listeners still pointing at the previous player, progress, labels,
+        // icon and the enabled state an earlier error may have switched off.
+        skBar.setOnSeekBarChangeListener(null);
+        btnPlay.setOnClickListener(null);
+        skBar.setProgress(0);
+        skBar.setMax(0);
+        txtLeft.setText(DateUtil.convertDurationToString(0));
+        txtRight.setText(DateUtil.convertDurationToString(0));
+        btnPlay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_music_play));
+        btnPlay.setEnabled(true);
+        skBar.setEnabled(true);
+
+        // With a null or empty URL no player is looked up or created; the controls are disabled
+        // and keep no listeners.
         if (attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
             final KRMediaPlayer player;
 
@@ -91,11 +104,16 @@
             // e.g. 83,500 ms becomes progress 83, with a max of duration / 1000.
             if (KlassroomManager.getInstance().getAudioPlayers().containsKey(attachment.getId())) {
                 player = KlassroomManager.getInstance().getAudioPlayers().get(attachment.getId());
-                int value = player.getCurrentPosition() / 1000;
-                skBar.setProgress(value);
-                txtLeft.setText(DateUtil.convertDurationToString(value));
-                txtRight.setText(DateUtil.convertDurationToString(player.getDuration() / 1000));
-                skBar.setMax(player.getDuration() / 1000);
+                // A player registered by another binding may still be preparing; position and
+                // duration are read only once onPrepared has fired, otherwise the reset values
+                // stay. The max is set before the progress so the value is not clamped to 0.
+                if (preparedPlayers.contains(player)) {
+                    int value = player.getCurrentPosition() / 1000;
+                    skBar.setMax(player.getDuration() / 1000);
+                    skBar.setProgress(value);
+                    txtLeft.setText(DateUtil.convertDurationToString(value));
+                    txtRight.setText(DateUtil.convertDurationToString(player.getDuration() / 1000));
+                }
             } else {
                 final KRMediaPlayer mPlayer = new KRMediaPlayer(new Handler());
 
@@ -109,10 +127,13 @@
                         public void onPrepared(MediaPlayer mp) {
                             // Marks the player as ready, which enables the play button and
                             // seeking, and sizes the bar to the duration in seconds.
+                            // The UI is only touched if this view still shows the same message.
                             preparedPlayers.add(mp);
-                            txtLeft.setText("0:00");
-                            txtRight.setText(DateUtil.convertDurationToString(mp.getDuration() / 1000));
-                            skBar.setMax(mPlayer.getDuration() / 1000);
+                            if (ChatMessageAttachmentAudioView.this.post == post) {
+                                txtLeft.setText("0:00");
+                                txtRight.setText(DateUtil.convertDurationToString(mp.getDuration() / 1000));
+                                skBar.setMax(mPlayer.getDuration() / 1000);
+                            }
                         }
                     });
 
@@ -139,8 +160,11 @@
                             // Disables the controls for this binding; returning true marks the
                             // error as handled, so MediaPlayer does not go on to call the
                             // completion listener.
-                            btnPlay.setEnabled(false);
-                            skBar.setEnabled(false);
+                            // Another message shown by this view in the meantime is left alone.
+                            if (ChatMessageAttachmentAudioView.this.post == post) {
+                                btnPlay.setEnabled(false);
+                                skBar.setEnabled(false);
+                            }
                             return true;
                         }
                     });
@@ -239,6 +263,10 @@
 
                 }
             });
+        } else {
+            // Nothing to play: the controls stay disabled so taps and drags do nothing.
+            btnPlay.setEnabled(false);
+            skBar.setEnabled(false);
         }
     }
 
